When a load of transactions ends with nothing to show, TransactionLayout just hides its spinner and leaves blank space under the title. A failed request looks exactly like an account without transactions, and the user is offered no way to try again.

Screens should be able to set an `emptyText` and an `errorText` on the layout. The first appears when a load finishes and the list is empty. The second appears when a load fails and the list is empty, and tapping it repeats the load. Screens that set neither text should look and behave as they do today.

The layout has one visible signal for loading, the ProgressBar. loadTransactions sets it to VISIBLE when a request starts, and the error consumer sets it to GONE before it calls printStackTrace. So the only trace of a failure is in the log. On screen, the user sees a spinner that stops and then nothing.

A successful load that returns no items ends in much the same way. In the success consumer, notifyDataSetChanged and the reset of loadingNext both sit inside the `i > 0` branch, so nothing on screen says that the answer was an empty list. An empty account and a dropped connection therefore look identical, although the user should react to them differently.

Retrying is also weak in exactly this case. The error consumer clears loadingNext so that the next loadNext can try again, but loadNext comes from the adapter. An adapter without rows probably never asks for a next page, because such a request is normally tied to binding a row. That still has to be checked in TransactionAdapter, but a visible way to retry is useful whatever the answer is.

I want the wording to come from the screen, through two nullable properties, emptyText and errorText. The title uses a string resource, and following that pattern would need new resources with translations outside this class. A hard-coded English text would be worse. With null as the default, the activity that creates this layout today and calls setListener, setProfileSource and addTransaction needs no change and sees no new view.

The message needs more than the existing flag. loadingNext is true while a request runs, and it also stays true after a load that brings no new item, so it cannot tell loading from finished. I add a small private LoadState with IDLE, LOADING, LOADED and FAILED, and leave loadingNext to its paging job. One function, updateStatus, derives the text, the visibility and the clickability from that state and the list, so no caller has to remember which combination to set.

The rule in updateStatus is that a list with rows never shows a message. If a later page fails while rows are present, the rows stay as they are and the layout behaves as before, with loadingNext cleared for another attempt. A full-size message about a failed third page would distract from content that is perfectly usable. I accept that such a failure remains silent, since the need here is the blank list.

For the position, the obvious choice is to centre the text over the content, as the spinner is. I decide against it, because with an empty list the layout may be little taller than its title, and centred text could then cover the title. Instead, statusTv goes into contentLyt directly after the RecyclerView. It is only visible when the list has no rows, so the RecyclerView with its wrapped height should take no space and the message should sit right under the title. It reuses the same rounded background, so it looks like part of the list area.

Overlapping requests are the subtle part. The profileSource setter clears loadingNext before it calls loadTransactions, so assigning a source twice in quick succession starts a second request while the first is still running. If the first one then fails, a naive version would show errorText while the second is still loading. I number the requests with requestCount, and finishLoad only changes loadState when the finishing request is the latest one.

finishLoad still calls updateStatus for an older request. Suppose the latest request finishes empty and emptyText is showing, and then the older one delivers rows. The state stays LOADED, but the list now has rows, so the message has to go. Because updateStatus looks at the list every time, that one call is enough.

Setting profileSource to null also needs care. That branch clears the list, and there is no account for which "no transactions" would be a true statement. It therefore returns loadState to IDLE and raises requestCount, so a request that is still running cannot bring a message back afterwards. What such a late response does to the rows is a separate question, and I leave it alone.

addTransaction can turn an empty list into one with a row while a message is visible. Both insert branches change the list, so one updateStatus call after them covers both. Replacing an item by its transactionId needs no call, because a list that contains a match already has a row and so shows no message.

Take a first load that fails with errorText set to "Could not load. Tap to retry." and no rows in the list. Under the present lines, the spinner goes to GONE, loadingNext becomes false, the stack trace is printed and the area under the title stays blank. Under the new lines, the same things happen, but loadState becomes FAILED, so statusTv is visible and clickable with that text. A tap calls loadTransactions, which passes the loadingNext check, sets LOADING, hides the message and shows the spinner again.

Now take a first load that succeeds with 0 items and emptyText set to "No transactions yet". Today i stays 0, the branch for new items is skipped and the screen remains blank. With the change, finishLoad sets LOADED and the text appears, but it is not clickable, since there is nothing to retry. If addTransaction then receives a new item, the list has 1 row and the text disappears. With emptyText left at null, statusTv stays GONE throughout, so the screen matches today's.

Tests should pin down the failure case with its tap, the empty case with its missing click action, and the null defaults. They should also cover two overlapping requests where the older one fails first, and a null profileSource assigned while a request runs; neither may show a message. Finally, assigning either text after the load has ended should update the view at once, because a screen may set its texts later than its source.

@@ -4,6 +4,10 @@
  * otherwise. The adapter's loadNext callback asks for further pages, and addTransaction merges
  * single items into the same list. The shared loadingNext flag lets only one request run at a
  * time. Results are applied only while ctx is neither finishing nor destroyed.
+ *
+ * When a load ends and the list has no rows, a message can take the place of the list: emptyText
+ * after a successful load, errorText after a failed one. Tapping errorText repeats the load. Both
+ * texts are optional, and without them the space stays blank.
  */
 package nexus.wallet.ui.views
 
@@ -36,6 +40,38 @@
 class TransactionLayout(val ctx: Activity, val bag: CompositeDisposable): FrameLayout(ctx) {
     private val progress: ProgressBar
     private val rv: RecyclerView
+    private val statusTv: TextView
+
+    /**
+     * How the latest request stands. loadingNext cannot tell this, because it also stays true
+     * after the last page has arrived.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    // Number of the latest request. A request with a lower number no longer decides loadState.
+    private var requestCount = 0
+
+    /**
+     * Shown in place of the list when a load has finished and there are no transactions. Nothing
+     * is shown while it is null or empty.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatus()
+        }
+
+    /**
+     * Shown in place of the list when a load has failed and there are no transactions. A tap on it
+     * repeats the load. Nothing is shown while it is null or empty.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatus()
+        }
+
     private var adapter: TransactionAdapter
     var profileSource: ProfileSourceObject? = null
         set(value) {
@@ -44,6 +80,11 @@
             // previous source had stopped paging.
             loadingNext = false
             if (profileSource == null) {
+                // Without a source there is nothing to report, and a request that is still running
+                // must not bring a message back.
+                requestCount++
+                loadState = LoadState.IDLE
+                updateStatus()
                 adapter.transactions.clear()
                 adapter.notifyDataSetChanged()
             } else {
@@ -73,6 +114,8 @@
                 adapter.transactions.add(0, transaction)
                 adapter.notifyDataSetChanged()
             }
+            // The list has a row now, so a message about an empty list has to go.
+            updateStatus()
         }
     }
     var listener: TransactionsListener? = null
@@ -87,10 +130,42 @@
         fun transactionClicked(transaction: TransactionObject)
     }
 
+    /**
+     * Shows the message that fits loadState, or hides it. Rows always win: as long as the list has
+     * any, no message is shown, even when a later page has failed.
+     */
+    private fun updateStatus() {
+        val text = if (adapter.transactions.isNotEmpty()) {
+            null
+        } else {
+            when (loadState) {
+                LoadState.LOADED -> emptyText
+                LoadState.FAILED -> errorText
+                else -> null
+            }
+        }
+        statusTv.text = text
+        statusTv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only a failed load can be repeated by a tap.
+        statusTv.isClickable = loadState == LoadState.FAILED
+    }
+
+    /**
+     * Records how the given request ended. An older request leaves loadState alone, but it may have
+     * added rows, so the message is updated in any case.
+     */
+    private fun finishLoad(request: Int, state: LoadState) {
+        if (request == requestCount) loadState = state
+        updateStatus()
+    }
+
     private fun loadTransactions() {
         if (profileSource == null) return
         if (loadingNext) return
         loadingNext = true
+        val request = ++requestCount
+        loadState = LoadState.LOADING
+        updateStatus()
         progress.visibility = View.VISIBLE
         // Pages hold 10 items, and the page number comes from the count already loaded, rounded
         // half to even: 0 items gives page 1, and 20 items gives 3. The current size is also sent
@@ -121,6 +196,8 @@
                             // A full page means more transactions may follow
                             if (i == 10) loadingNext = false
                         }
+                        // Called after the rows are added, because the message depends on them.
+                        finishLoad(request, LoadState.LOADED)
                     }
                 },
                 Consumer { e ->
@@ -128,6 +205,7 @@
                         // Clearing the flag lets the next loadNext retry.
                         loadingNext = false
                         progress.visibility = View.GONE
+                        finishLoad(request, LoadState.FAILED)
                         e.printStackTrace()
                     }
                 }
@@ -160,6 +238,20 @@
         rv.background =
             ViewUtils.getRect(Theme.addTrans(Theme.getColor("key_greyColor"), 30), dp(15f))
         contentLyt.addView(rv, ViewUtils.linearMatchWrap())
+
+        // Placed below the title rather than centered like the spinner, so that it cannot cover the
+        // title when the list is empty.
+        statusTv = TextView(ctx)
+        statusTv.visibility = View.GONE
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setTextColor(Theme.getColor("key_rowTextBlack"))
+        statusTv.textSize = 14f
+        statusTv.setPadding(dp(20f), dp(20f), dp(20f), dp(20f))
+        statusTv.background =
+            ViewUtils.getRect(Theme.addTrans(Theme.getColor("key_greyColor"), 30), dp(15f))
+        statusTv.setOnClickListener { loadTransactions() }
+        contentLyt.addView(statusTv, ViewUtils.linearMatchWrap())
+
         rv.addItemDecoration(SpaceItemDecoration(dp(20f)))
         rv.layoutManager = LinearLayoutManager(ctx)
         adapter = TransactionAdapter(ctx, ArrayList(), object : TransactionAdapter.AdapterListener {
